When a deposit balance refresh fails, the error snackbar sometimes shows only the bare error header instead of a readable message. This happens when the response code is not an Integer, or when a 400/403 error code has no known text. The user should see the server message or the generic processing error.

handleError chooses the snackbar text for a failed get_money_balance result. It casts rMsg.data straight to Integer, and on a 400 or 403 it maps the extracted error code through ErrorMessages.lookupMessageId and getString. Neither step has its own protection. A non-Integer data value throws a ClassCastException. An error code with no known entry probably makes the lookup or getString throw. Either way control jumps to the outer catch, which shows getString(R.string.dialog_header_error). That is a dialog title, not an explanation. The existing comments already call this out, and the result is worse than either fallback the method already prepares.

I want each failure to land on a fallback the method already has. For data, I check the type before the cast. When data is not an Integer, responseCode keeps its initial 0, so the result goes through the existing "other code" branch and shows rMsg.message. For the lookup, I put an inner try around lookupMessageId and getString. On failure it leaves errorMessage at the error_processing_request text it started with. I do not fall back to rMsg.message there: on a 400/403 that message is the payload the error code was extracted from, so it is probably not fit to show. The in-code comment already names the processing error as the expected result. The outer catch stays as a last resort for everything else, showMessage included.

Examples. Data "500" as a String with message "Timeout" now shows the error header; after the fix it shows "Timeout". Data 400 with a message whose extracted code has no known text now shows the error header; after the fix it shows the generic processing error. Data 500 with "Timeout" still shows "Timeout", and a known 400 code still shows its mapped string.

The method's doc comment currently says only a null message falls back to the processing error. It has to cover the unknown-code case and the non-Integer data case. Tests should cover a String data value, an unknown 400 code, and a known 403 code, and check that none of them ends with the header text.

@@ -95,8 +95,9 @@
 
     /**
      * Always returns null; the outcome is shown as a snackbar. Any code other than 400 or 403 that
-     * comes with a message shows that message, and so does null data with a message. Only a null
-     * message falls back to the generic processing error. Example: data 500 with message "Timeout"
+     * comes with a message shows that message, and so do null data and data that is not an Integer
+     * when a message is present. A null message, or a 400 or 403 whose error code has no known
+     * text, falls back to the generic processing error. Example: data 500 with message "Timeout"
      * shows "Timeout".
      */
     private String handleError(ApiResult rMsg) {
@@ -107,16 +108,22 @@
 
             String errorMessage = getString(R.string.error_processing_request);
             if (rMsg.message != null && rMsg.data != null) {
-                // Non-Integer data throws ClassCastException here, and the catch below then shows
-                // the error header.
-                responseCode = (Integer) rMsg.data;
+                // Data that is not an Integer keeps the code at 0, so it is treated like any other
+                // code and the message is shown as it stands.
+                if (rMsg.data instanceof Integer) {
+                    responseCode = (Integer) rMsg.data;
+                }
                 if (responseCode == 400 || responseCode == 403) {
                     if (rMsg.message != null && !JsonParser.extractErrorCode(rMsg.message).equals("")) {
                         String errorCode = JsonParser.extractErrorCode(rMsg.message);
-                        // There is no inner try, so a failed lookup or getString ends in the outer
-                        // catch and shows the error header rather than the processing error.
-                        int res = ErrorMessages.lookupMessageId(errorCode);
-                        errorMessage = getString(res);
+                        // A failed lookup or getString keeps the processing error instead of
+                        // ending in the outer catch with the error header.
+                        try {
+                            int res = ErrorMessages.lookupMessageId(errorCode);
+                            errorMessage = getString(res);
+                        } catch (Exception lookupEx) {
+                            lookupEx.printStackTrace();
+                        }
                     } else if (rMsg.message != null) {
                         errorMessage = rMsg.message;
                     }
